When the main activity layout loses more than one required view, binding it reports only the first missing one. Each fix then uncovers the next failure. This is slow with layout variants, such as a debug drawer or a per-configuration override, that can drift from the main layout in several places at once.

Binding should name every missing required view in a single failure, listed in lookup order. When exactly one view is missing, the message should stay word for word as it is today. A root that is not a DrawerLayout should fail with a message that names the layout and the actual root class, not with a bare cast error.

Today `bind` runs its lookups inside a labeled block called `missingId`. It looks up the toolbar, the navigation host, the bottom toolbar and the tooltip in that order. Before each lookup it stores the id in a shared local `id`. As soon as one lookup returns null, it breaks out of the block. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by the name. The header comment describes the same behaviour: bind "stops at the first one it cannot find".

The cause of the problem is that design. There is only one `id` slot, and the break ends the lookups. So the exception can never mention more than one view, even when later lookups would also have failed. The views after the first missing one are never checked at all.

Take a concrete case. A layout variant has lost both `bottom_toolbar` and `tooltip`. Under the present lines the toolbar and navigation host are found, the bottom toolbar lookup returns null, and the method throws "Missing required view with ID: " plus a name ending in :id/bottom_toolbar. The tooltip problem only appears after that is fixed and the app is run again. Under the new lines both lookups run and both names are collected. The message becomes "Missing required views with IDs: " followed by the bottom_toolbar name, a comma and space, and the tooltip name.

I want to keep the single-missing-view message identical to today's text. Someone may match on that prefix, and the comment above the error path in `bind` already tells readers that a missing tooltip gives a name ending in :id/tooltip. So when exactly one view is missing, a small private helper returns "Missing required view with ID: " concatenated with that one name, exactly as now. Only the case of two or more missing views uses the plural wording. The exception type stays `NullPointerException` in both cases.

The labeled block cannot express this. Its whole purpose is an early exit. So I am replacing it with straight-line lookups. Each lookup that returns null appends `rootView.getResources().getResourceName(...)` for its id to a list. After the fourth lookup, the method throws if the list is not empty. The lookups keep their order, so the names appear in the same order the old code would have found them one at a time.

The shared `id` variable and its comment go away, because nothing needs to remember a single last id any more. I considered keeping the labeled block and adding a second pass over the ids after a break. That would mean doing the lookups twice and keeping two paths that must agree. A single pass that records every failure is simpler and reads more plainly.

For joining the names I use a `StringBuilder` loop instead of `String.join`. The standard-library join arrived late on Android, and I would rather not depend on the app's minimum API level for an error message. The loop only puts the separator between items, so there is no trailing comma.

The second weakness is the root cast. The present code casts `rootView` to `DrawerLayout` in the constructor call. The comment admits that this throws `ClassCastException` for any other kind of view, and that message names the classes but not which layout was wrong. I am adding an explicit `instanceof` check that throws `ClassCastException` with "Root of main_activity must be a DrawerLayout, not " followed by the root's class name. Keeping the exception type means anything that catches it behaves as before; only the text gets clearer.

Order matters for that check. Today the cast happens only after all four views are found, so a wrong root with missing views reports the missing views. I place the `instanceof` check after the missing-views throw to keep that precedence. For example, a `FrameLayout` root that contains all four views gives today a runtime-generated cast message. With the new lines it gives "Root of main_activity must be a DrawerLayout, not android.widget.FrameLayout". If that same root also lacks the tooltip, both versions report the missing tooltip with the unchanged single-view message.

Callers are unaffected on the success path. `MainActivity` calls `inflate(layoutInflater)`, then reads `toolbar`, `navHostFragment`, `bottomToolbar` and `tooltip`. None of those names, types or the constructor change. `inflate` still passes the inflated root to `bind`. The two `inflate` overloads and `getRoot` stay as they are. Two imports are needed: `java.util.ArrayList` and `java.util.List`.

Some comments also have to change because they would become false. The header paragraph must no longer say bind stops at the first missing view; it should say bind collects all of them, and that the root check comes only once every view is present. The `bind` Javadoc should say that the failure carries the names of every absent required view. The old comments about the labeled block, and about the cast throwing, no longer apply. The new helper gets a short comment explaining that one name keeps the old wording.

A test should pin down four cases. A layout with all four views and a `DrawerLayout` root binds and exposes each view. A layout missing only the tooltip throws a `NullPointerException` whose message is exactly the old single-view text. A layout missing the bottom toolbar and the tooltip throws one exception listing both names in lookup order, separated by a comma and space. A non-drawer root with every view present throws `ClassCastException` naming main_activity and the actual class. A fifth case, a non-drawer root that is also missing views, should confirm that the missing-view exception wins.

@@ -1,8 +1,9 @@
 /*
  * Finds the main activity's required child views once and keeps them as typed fields. inflate
  * always inflates without attaching, adds the root to the parent only on request, and then hands
- * it to bind. bind looks up each view by id in a fixed order and stops at the first one it cannot
- * find. The root is cast to DrawerLayout, so the layout's root element has to be one.
+ * it to bind. bind looks up every view by id in a fixed order, collects all that it cannot find
+ * and reports them together. Only when all are present does it check that the root is a
+ * DrawerLayout, so the layout's root element has to be one.
  */
 package databinding;
 
@@ -19,6 +20,9 @@
 import com.eldaza.wayhome.R;
 import com.eldaza.wayhome.resources.views.BottomToolbar;
 import com.eldaza.wayhome.resources.views.text.TooltipView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding of res/layout/main_activity.xml: the debug drawer layout at the root, the toolbar,
@@ -76,40 +80,57 @@
     }
 
     /**
-     * A missing view fails here with its resource name, not later as a bare null dereference.
+     * A missing view fails here with the resource names of every required view that is absent,
+     * not later as a bare null dereference.
      */
     public static MainActivityBinding bind(View rootView) {
-        // id holds the last id tried, so after a break it names the view that was missing.
-        int id;
-        // A labeled block: any break jumps past the return to the error path below.
-        missingId: {
-            id = R.id.toolbar;
-            Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so a layout that lost several views reports
+        // all of them in one exception. getResourceName turns each id into its full resource
+        // name; a missing tooltip gives one ending in :id/tooltip.
+        List<String> missingIds = new ArrayList<>();
+        Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+        if (toolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.toolbar));
+        }
+        FragmentContainerView navHostFragment =
+                ViewBindings.findChildViewById(rootView, R.id.nav_host_fragment);
+        if (navHostFragment == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.nav_host_fragment));
+        }
+        BottomToolbar bottomToolbar = ViewBindings.findChildViewById(rootView, R.id.bottom_toolbar);
+        if (bottomToolbar == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.bottom_toolbar));
+        }
+        TooltipView tooltip = ViewBindings.findChildViewById(rootView, R.id.tooltip);
+        if (tooltip == null) {
+            missingIds.add(rootView.getResources().getResourceName(R.id.tooltip));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(missingIds));
+        }
+        // Checked only once every view is present, so missing views are still reported first.
+        if (!(rootView instanceof DrawerLayout)) {
+            throw new ClassCastException("Root of main_activity must be a DrawerLayout, not "
+                    .concat(rootView.getClass().getName()));
+        }
+        return new MainActivityBinding((DrawerLayout) rootView, toolbar, navHostFragment,
+                bottomToolbar, tooltip);
+    }
+
+    /**
+     * One missing view keeps the single-view message; several are listed in lookup order.
+     */
+    private static String missingViewsMessage(List<String> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(missingIds.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
             }
-            id = R.id.nav_host_fragment;
-            FragmentContainerView navHostFragment = ViewBindings.findChildViewById(rootView, id);
-            if (navHostFragment == null) {
-                break missingId;
-            }
-            id = R.id.bottom_toolbar;
-            BottomToolbar bottomToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (bottomToolbar == null) {
-                break missingId;
-            }
-            id = R.id.tooltip;
-            TooltipView tooltip = ViewBindings.findChildViewById(rootView, id);
-            if (tooltip == null) {
-                break missingId;
-            }
-            // The cast throws ClassCastException if the root is any other kind of view.
-            return new MainActivityBinding((DrawerLayout) rootView, toolbar, navHostFragment,
-                    bottomToolbar, tooltip);
+            message.append(missingIds.get(i));
         }
-        // getResourceName turns the id into its full resource name; a missing tooltip gives one
-        // ending in :id/tooltip.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return message.toString();
     }
 }
